Listeners of the handoff post helper learn only that sending to a device started and, later, that it completed, failed or was cancelled. When several items go to one device, such as a few photos plus a link, nothing says how far the send has got. The device list can only show a spinner until the end. Listeners should be told how many items have gone out of the total, both when a send starts and after each successful post. Listeners that do not care about this must keep working unchanged.

Today the lifecycle a listener sees is short. sendToDevice copies the shared pendingData into the device's queue and calls markDeviceActive, which fires onStart. advanceQueue pops the head after each successful post and either posts the next item or fires onComplete once the queue is empty. notifyError and notifyDeviceCleared end the device early. No callback fires between onStart and the final one, even though advanceQueue runs once per item. The helper already knows exactly where each device stands, but it never passes that on.

This matters most for file items. Each URI item goes through prepareFileInfo, which uploads the file and, for photos and videos, a thumbnail before the post. A queue of three videos can take a long time, and a listener sees nothing in between. The adapter that drives sendToDevice and cancelDevice per device index is the obvious consumer: it could show "2 of 3" instead of an open-ended spinner.

The fix I want is a count of items, not bytes. The uploads go through the requestor's uploadFile and uploadFileSync, which return a Single or a response and expose no progress hooks, so byte-level progress would mean reaching into another class. An item count needs only what this class already controls: the queue length at the start and the queue length after each pop.

To report "sent out of total" I need the total for each device. The device queue shrinks as items are popped, so by itself it only gives what remains. One option is to use pendingData.size() as the total, since replaceCachedFile swaps entries with set and never changes the size. That ties progress to a shared list that clearAll empties and that is public and final, so anyone can mutate it. It also mixes up "what this helper would send now" with "what this device was asked to send". I would rather record the total per device at the moment sendToDevice fills its queue. So I keep a map from HandoffDevice to Integer, created in the constructor next to activeDevices. It is a HashMap, which relies on the same equality of HandoffDevice that the activeDevices HashSet already relies on. Storing the count on HandoffDevice would mean changing another class, so the map stays here.

The entry is written in sendToDevice right after the queue is refilled and before markDeviceActive, with the size of the device queue rather than pendingData. For a fresh send the two are equal, but the queue is what advanceQueue counts down. A second sendToDevice on an idle or failed device clears the queue, refills it and overwrites the entry, so a resend starts again from zero.

Reporting lives in one small method, notifyProgress. It reads the recorded total and computes sent as the total minus what is still queued. It then calls a new onProgress(deviceIndex, sentCount, totalCount) on each listener. If there is no recorded total, for example when markDeviceActive or advanceQueue is reached without sendToDevice, it notifies nobody. That way it never invents a total. markDeviceActive calls it after the onStart loop, which gives an initial report of zero sent. advanceQueue calls it right after the poll, so the count includes the item just posted, and before deciding between the next item and onComplete. The last report is therefore total out of total, and onComplete comes right after it.

Take a queue of three items. Today the listener sees onStart(pos) and, after three posts, onComplete(pos). With the new lines it sees onStart(pos), onProgress(pos, 0, 3), onProgress(pos, 1, 3), onProgress(pos, 2, 3), onProgress(pos, 3, 3) and then onComplete(pos). If the second post comes back with success false, handlePostResponse goes to notifyError. The sequence then ends with onStart, onProgress(pos, 0, 3), onProgress(pos, 1, 3) and onError(pos, null), and no progress report claims the failed item. A single upload gives onProgress(pos, 0, 1), then onProgress(pos, 1, 1), then onComplete.

The map must not keep entries for devices that are no longer sending. advanceQueue removes the entry in the empty-queue branch, next to activeDevices.remove. notifyError removes it inside the existing non-null device check, so a failed device does not keep a stale total. notifyDeviceCleared removes it too, and that covers cancelDevice. clearAll already clears the queues of active devices, pendingData and the listeners, and it now clears the map as well. That also covers a device that fell out of activeDevices but whose entry somehow survived. After clearAll no listener is left to receive a report anyway.

Listener is an abstract class whose callbacks all have empty bodies. onProgress therefore gets an empty default body, and the anonymous listeners in the bottom layout, the popup and the devices adapter still compile and behave as today. They override only what they need, and the extra calls reach a no-op for them. I also update the lifecycle line in the Listener comment, so it shows progress reports between onStart and the end. I update the advanceQueue comment about a three-item queue to list the progress reports, because the old wording now describes the events only partly.

I read the ordering contracts closely. markDeviceActive's comment promises that onStart comes before any onError or onComplete. The initial report comes after onStart within the same call and still before the first post, so that promise holds. Nothing already emitted changes order: onStart, onError, onComplete and onDeviceCleared fire at the same points with the same arguments as before. The only new thing is the extra callback. Messages, the version check, the size limit and the post requests stay as they are.

On threading: post results are observed on the main thread, and sendToDevice and cancelDevice are probably called from UI code on the main thread too. So the map is touched from one thread, just like activeDevices, and a plain HashMap is enough. sendNextItem returns silently when the head is null. In that case the queue stalls without any report, as it stalls without onComplete today, and I leave that alone. cancelDevice clears the queue before notifyDeviceCleared drops the entry, and no report fires during cancel, so a cancelled device never shows an odd "3 of 3".

Tests should pin the exact sequence for a multi-item queue: onStart, then zero, then one report per successful post ending at total out of total, then onComplete. A failure in the middle should stop the reports and leave no map entry. Cancelling should drop the entry and send no report. A resend after failure should start again from zero with the new total. notifyProgress for a device with no entry should call no listener. A listener that overrides none of the callbacks should go through a whole send without error.

The new imports are java.util.HashMap and java.util.Map, next to the existing HashSet and List imports. Everything else uses calls the file already makes: getPendingData(), size() on a list, Objects.isNull and the listeners loop in the same style as the other notify methods.

@@ -52,8 +52,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -103,6 +105,11 @@
     public final RequestorHandoffFileUpload fileUploadRequestor;
     public ObserverList<Listener> listeners;
     public final Tab tab;
+    /**
+     * Number of items queued for each device when its send started, so progress can be reported
+     * as items sent out of that total. Entries are dropped on completion, error or cancel.
+     */
+    public final Map<HandoffDevice, Integer> totalItemCounts;
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list do not reach
@@ -110,6 +117,7 @@
      */
     public HandoffPostHelper(Tab tab, List<HandoffBaseData> data, Context context) {
         activeDevices = new HashSet<>();
+        totalItemCounts = new HashMap<>();
         pendingData = new ArrayList<>();
         this.tab = tab;
         this.pendingData.addAll(data);
@@ -193,15 +201,16 @@
      */
     public final void notifyDeviceCleared(HandoffDevice device, int devicePosition) {
         activeDevices.remove(device);
+        totalItemCounts.remove(device);
         for (Listener l : listeners) {
             l.onDeviceCleared(device, devicePosition);
         }
     }
 
     /**
-     * Always drops a non-null device from the active set, but notifies only for a position of zero
-     * or more. Position 2 gives onError(2, message); position -1 notifies nobody. A null message
-     * means a generic failure.
+     * Always drops a non-null device from the active set and its item count, but notifies only for
+     * a position of zero or more. Position 2 gives onError(2, message); position -1 notifies
+     * nobody. A null message means a generic failure.
      */
     public final void notifyError(
             @Nullable final HandoffDevice device,
@@ -209,6 +218,7 @@
             @Nullable String message) {
         if (Objects.nonNull(device)) {
             activeDevices.remove(device);
+            totalItemCounts.remove(device);
         }
         if (devicePosition < 0 || devicePosition == HandoffFileInfo.invalidPosition) return;
         for (Listener l : listeners) {
@@ -225,17 +235,34 @@
         for (Listener l : listeners) {
             l.onStart(devicePosition);
         }
-    }
-
-    /**
-     * Pops the item that was just posted, since sendNextItem only peeks. An empty queue ends the
-     * device with onComplete; otherwise the next item is posted. A queue of three items gives
-     * three posts and one onComplete.
+        notifyProgress(device, devicePosition);
+    }
+
+    /**
+     * Tells each listener how many items of the device's send are done, as the recorded total
+     * minus what is still queued. A device with no recorded total, such as one never started
+     * through sendToDevice, notifies nobody.
+     */
+    public final void notifyProgress(HandoffDevice device, int devicePosition) {
+        Integer total = totalItemCounts.get(device);
+        if (Objects.isNull(total)) return;
+        int sent = total - device.getPendingData().size();
+        for (Listener l : listeners) {
+            l.onProgress(devicePosition, sent, total);
+        }
+    }
+
+    /**
+     * Pops the item that was just posted, since sendNextItem only peeks, and reports progress. An
+     * empty queue ends the device with onComplete; otherwise the next item is posted. A queue of
+     * three items gives three posts, progress reports of 1, 2 and 3 out of 3, and one onComplete.
      */
     public final void advanceQueue(HandoffDevice device, int devicePosition) {
         device.getPendingData().poll();
+        notifyProgress(device, devicePosition);
         if (device.getPendingData().isEmpty()) {
             activeDevices.remove(device);
+            totalItemCounts.remove(device);
             for (Listener l : listeners) {
                 l.onComplete(devicePosition);
             }
@@ -316,6 +343,8 @@
         // Clearing first keeps leftovers from an earlier send from being posted again.
         device.getPendingData().clear();
         device.getPendingData().addAll(pendingData);
+        // Recorded before onStart so the first progress report already knows the total.
+        totalItemCounts.put(device, device.getPendingData().size());
         markDeviceActive(device, devicePosition);
         sendNextItem(device, devicePosition);
     }
@@ -601,6 +630,7 @@
             handoffDevice.getDisposables().clear();
         }
         this.pendingData.clear();
+        this.totalItemCounts.clear();
         this.listeners.clear();
     }
 
@@ -774,7 +804,7 @@
     // endregion
 
     /**
-     * onStart --> error or (onComplete | onDeviceCleared)
+     * onStart --> onProgress (zero or more) --> error or (onComplete | onDeviceCleared)
      */
     public abstract static class Listener {
         /**
@@ -783,6 +813,12 @@
         public void onStart(final int deviceIndex) {}
 
         /**
+         * Called right after onStart with zero items sent, and after each successful post, with
+         * the number of items sent so far and the total for this send.
+         */
+        public void onProgress(final int deviceIndex, final int sentCount, final int totalCount) {}
+
+        /**
          * 예기치 않은 에러가 발생하였을 때 호출.
          */
         public void onError(final int deviceIndex, @Nullable String message) {}
